A unique constraint read from the Teradata catalog only gets its columns when its index is recorded in DBC.Indices as type 'U'. Uniqueness in Teradata can equally come from a unique primary or unique secondary index, and a constraint object that stands for one of those ends up with no members. Code in the catalog package should be able to ask for such indexes to be accepted too, for each constraint separately and at any time, including after the members have been read. Constraints that do not ask for it must keep sending the same query as today.

The member query restricts DBC.Indices by index number and then adds a fixed IndexType ='U'. That is right for a constraint declared as UNIQUE, but the dictionary records other unique indexes under different types: a unique primary index is 'P' and a unique secondary index is 'S', both with UniqueFlag set to 'Y'. For these the index number matches and the type does not, so the query returns nothing and the constraint has no columns.

Take a table whose unique primary index has number 1, type 'P' and flag 'Y'. Today the condition comes out as AND IndexNumber =1 AND IndexType ='U', which no row satisfies, so the member list is empty. With the option on it becomes AND IndexNumber =1 AND (IndexType ='U' OR UniqueFlag ='Y'), and each column of that index comes back in ColumnPosition order, because the ORDER by that follows applies to both forms.

I don't want to widen the condition for everybody. TeradataCatalogTable creates these objects and gives them an index number, and TeradataCatalogForeignKey creates one as well; both should see what they see now. So the choice is a property of the constraint, off by default. With it off, the two appended pieces join into exactly the text used today: for index number 8 that is still AND IndexNumber =8 AND IndexType ='U'. The foreign key is probably the first place that would benefit, since a referenced key may well be backed by a unique primary index, but turning it on there is a separate decision.

The obvious alternative is a setter that takes the index type itself. I prefer a boolean. A caller should not need to know the dictionary's type letters, and a free value would let someone pick the type of a non-unique index, which makes no sense on a unique constraint. The flag expresses the real question, whether the index enforces uniqueness. I also keep IndexType ='U' inside the wider condition instead of relying on UniqueFlag alone. Turning the option on can then only add matching rows, never lose one that matches today, whatever the flag holds for a declared constraint. A non-unique secondary index, type 'S' with flag 'N', satisfies neither half and stays out in both modes.

The members are read once and remembered through memberLoaded, so changing the option afterwards would have no effect if the setter merely stored the value. It has to drop what was loaded. refresh already does precisely that, clearing the list and resetting the flag when a load has happened, but it also hands the object to the RefreshManager. I don't want a setter to announce a refresh, particularly while a table is still being assembled. So I move the clearing into a small private method that refresh and the setter share, and refresh goes on to call the RefreshManager as before.

Setting the option to the value it already has returns early. Otherwise a harmless repeated call would empty the list and cost another catalog query. If nothing has been loaded yet, the shared method does nothing, which also means members is not touched before a load has happened. The setter is synchronized like refresh, because both change the same state. Both accessors are protected, as getIndexNumber is, since only the catalog package needs them.

The index number keeps its existing rule: as the header comment says, it must be set before the first load. The new option does not carry that restriction, and its own comment says so. The header also states that rows are selected with type 'U', which would no longer be the whole story, so it needs to mention the option.

A test should pin the condition text in both modes, with the default one compared literally against today's. It should also load members for a 'P' index with flag 'Y', see an empty list, turn the option on and see the columns in position order, then turn it off and see the list empty again. Finally, setting the same value twice after a load should cause no second query, and refresh should still lead to a new one.

@@ -1,6 +1,7 @@
 /*
  * Lazily reads the column members of a Teradata unique constraint from DBC.Indices the first time
- * getMembers is called. It selects the rows for this constraint's index number with index type 'U'
+ * getMembers is called. It selects the rows for this constraint's index number with index type 'U',
+ * or those of any unique index with that number once setUniqueIndexAccepted(true) has been called,
  * and maps each returned name to a Column of the owning table. refresh discards the loaded members
  * so the next access queries again, and eIsSet triggers the load too. The index number must be set
  * through setIndexNumber before the first load, because the query is built from it.
@@ -38,11 +39,20 @@
    */
   public synchronized void refresh()
   {
+    discardMembers();
+    RefreshManager.getInstance().referesh(this);
+  }
+  
+  /**
+   * Forgets the loaded members without telling the RefreshManager. Does nothing before the first
+   * load. Callers hold the lock on this object.
+   */
+  private void discardMembers()
+  {
     if (this.memberLoaded) {
       this.members.clear();
       this.memberLoaded = false;
     }
-    RefreshManager.getInstance().referesh(this);
   }
   
   public boolean isSystemObject()
@@ -121,7 +131,14 @@
       
       // Rows come back in column position order, so the members list keeps the constraint's column
       // order.
-      sb.append(" AND IndexNumber =" + getIndexNumber() + " AND IndexType ='U'");
+      sb.append(" AND IndexNumber =" + getIndexNumber());
+      if (isUniqueIndexAccepted()) {
+        // Unique primary and secondary indexes have their own index types, so the flag finds them.
+        sb.append(" AND (IndexType ='U' OR UniqueFlag ='Y')");
+      }
+      else {
+        sb.append(" AND IndexType ='U'");
+      }
       sb.append(" ORDER by ColumnPosition");
       
       String query = sb.toString();
@@ -194,6 +211,26 @@
     return this.indexNumber;
   }
   
+  /**
+   * Chooses whether the index behind this constraint may be any unique index, such as a unique
+   * primary index, instead of only one of type 'U'. The default is false. The option may be
+   * changed after a load: the members are then discarded and the next access queries again.
+   */
+  protected synchronized void setUniqueIndexAccepted(boolean uniqueIndexAccepted)
+  {
+    if (this.uniqueIndexAccepted == uniqueIndexAccepted) {
+      return;
+    }
+    this.uniqueIndexAccepted = uniqueIndexAccepted;
+    discardMembers();
+  }
+  
+  protected boolean isUniqueIndexAccepted()
+  {
+    return this.uniqueIndexAccepted;
+  }
+  
   private boolean memberLoaded = false;
+  private boolean uniqueIndexAccepted = false;
   private int indexNumber;
 }
